The reset password screen can learn the minimum password length from its view model, but nothing there relates that minimum to what the user has typed. Each view must combine the two itself, and handle the time before the settings deliver a minimum. Let the view model tell observers how many characters the password still lacks, and whether submitting makes sense right now. An empty password or a running reset should rule submitting out, whereas an unknown minimum should not. Existing observers and callers must keep working as they do today.

The view model exposes the requirement as `passwordLength`, a read-only view of `passwordLengthInput`, and offers the same number through `currentPasswordLength()`. Both give only the minimum. Neither says anything about the text the user has entered, so a screen that wants to show "5 more characters" or disable its button has to observe the password and the minimum separately and do the arithmetic on its own.

That arithmetic is small but easy to get wrong, because the two inputs arrive independently. The minimum comes from a settings subscription that calls `postValue` from an io thread, and the comment on `currentPasswordLength()` says that a posted value becomes visible only after the main thread dispatches it. A view that computes its state only when the text changes therefore keeps a stale answer if the minimum arrives after the last keystroke. The result has to be recomputed when either input changes.

`MediatorLiveData` fits this well. I add `missingCharacters`, which listens to `password` and `passwordLengthInput`, and `submitEnabled`, which listens to `missingCharacters` and `loading`. Both follow the pattern of `passwordLength`: a private writable property and a public `LiveData`, so that only the view model writes them. A plain function next to `currentPasswordLength()` would be shorter, but callers would still have to know when to call it, which is the very problem I want to remove.

With a minimum of 8 and the password "abc", the present lines give an observer of `passwordLength` the value 8 and nothing more. Under the new lines, `missingCharacters` is 5 and `submitEnabled` is false. Once the user has typed "abcdefgh", `missingCharacters` is 0 and `submitEnabled` is true, provided that `loading` is not true. A ninth character leaves `missingCharacters` at 0, because `maxOf` keeps the difference from going negative.

The unknown minimum needs a deliberate decision. While `currentPasswordLength()` is null, `missingCharacters` is null as well, since a 0 would claim that the requirement is met. For `submitEnabled` I treat that null as no obstacle. If the settings never deliver a minimum, blocking on it would leave the user with a button that can never be pressed. So "abc" with no known minimum gives null and true, and when 8 arrives later the two values become 5 and false without another keystroke.

I do not make `password` a direct source of `submitEnabled`, although its value is read there. If both derived values listened to `password`, `submitEnabled` could run first and combine the new text with the old count. Going through `missingCharacters` fixes the order. This works only if `missingCharacters` is set on every change of the text, even when the number stays the same. With no known minimum, for instance, the first typed character changes null to null but must still enable submitting. For that reason `updateMissingCharacters()` assigns unconditionally, and a comment there says so.

`submitEnabled` has nothing downstream that relies on repeated values, so it is set only when the answer differs from the last one. Otherwise observers would receive the same Boolean on every keystroke. The comparison also covers the first computation, because the initial value is null and therefore differs from both true and false.

A mediator observes its sources only while it has an active observer itself. Reading `.value` from either property without observing it can therefore return null or an old result, so I state this in the class comment. Neither property has a value before one of its inputs has one, and the comment on `submitEnabled` tells a view to treat that as disabled. I considered assigning false during construction, but `setValue` insists on the main thread, and I do not want to add that condition to the constructor. Registering the sources in `init` is harmless in this respect, because nothing is observed or delivered at that point.

The change is purely additive for callers. `ErrorHandlingConsumer` and `LoadingStopConsumer` each hold a `ResetPasswordViewModel`, and neither the constructor nor any existing member changes its signature. `submitEnabled` is only advice to the view and does not filter submissions. It also covers length and loading alone, so any other password rules still need the validator. I count with `String.length`, and it still has to be checked that the validator counts characters in the same way.

Tests should observe `submitEnabled` with LiveData running synchronously and pin down the cases above: too short, exactly the minimum, longer than the minimum, empty, and minimum unknown. One test should set the password first and deliver the minimum afterwards, since that order is the one a hand-written view gets wrong. Another should switch `loading` to true and back to false with a valid password, and expect `submitEnabled` to go false and then true. A last one should check that typing beyond the minimum does not deliver a second true.

@@ -1,6 +1,7 @@
 package app.resetpassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,9 @@
 /**
  * Flags and results are plain MutableLiveData, so a newly attached observer receives the last
  * value again.
+ *
+ * [missingCharacters] and [submitEnabled] are derived from those inputs and are kept up to date only
+ * while they are observed, so observe them instead of reading their value directly.
  */
 class ResetPasswordViewModel(
     linkHost: LinkHost,
@@ -68,6 +72,22 @@
      */
     val passwordLength: LiveData<Int?> = passwordLengthInput
 
+    // Number of characters the entered password still lacks
+    private val missingCharactersOutput = MediatorLiveData<Int?>()
+    /**
+     * 0 once the password is long enough, null while the required length is unknown.
+     */
+    val missingCharacters: LiveData<Int?> = missingCharactersOutput
+
+    // Flag indicating if submitting the entered password makes sense right now
+    private val submitEnabledOutput = MediatorLiveData<Boolean>()
+    /**
+     * False for an empty or too short password and while a reset is running. An unknown required
+     * length does not block submitting. There is no value before the first input arrives; treat that
+     * as disabled.
+     */
+    val submitEnabled: LiveData<Boolean> = submitEnabledOutput
+
     /**
      * Both subscriptions join disposables and end with the view model. The page fetch result is
      * discarded: the first page with data is taken, and failure is only logged.
@@ -81,6 +101,13 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = passwordLengthInput::postValue)
             .let(disposables::b)
+
+        // submitEnabled follows the password through missingCharacters, so it never combines a new
+        // password with an old count.
+        missingCharactersOutput.addSource(password) { updateMissingCharacters() }
+        missingCharactersOutput.addSource(passwordLengthInput) { updateMissingCharacters() }
+        submitEnabledOutput.addSource(missingCharactersOutput) { updateSubmitEnabled() }
+        submitEnabledOutput.addSource(loading) { updateSubmitEnabled() }
 
         // Refresh user info
         calendarRemoteSource.fetchPage(ScreenState(layout = SyncMode.LOCAL_ONLY))
@@ -99,6 +126,27 @@
      * thread dispatches it.
      */
     fun currentPasswordLength(): Int? = passwordLengthInput.value
+
+    /**
+     * Always sets the value, even an equal one, because submitEnabled relies on being notified about
+     * every password change.
+     */
+    private fun updateMissingCharacters() {
+        val enteredLength = password.value.orEmpty().length
+        missingCharactersOutput.value = currentPasswordLength()?.let { maxOf(it - enteredLength, 0) }
+    }
+
+    /**
+     * Sets the value only when it changes, so observers are not notified on every keystroke.
+     */
+    private fun updateSubmitEnabled() {
+        val hasPassword = !password.value.isNullOrEmpty()
+        val longEnough = (missingCharactersOutput.value ?: 0) == 0
+        val enabled = hasPassword && longEnough && loading.value != true
+        if (submitEnabledOutput.value != enabled) {
+            submitEnabledOutput.value = enabled
+        }
+    }
 
     /**
      * modelClass is ignored, so callers must request only ResetPasswordViewModel.
